The article list tests can tell that a request was sent at least once, but not how many times. Because the recorded requests pile up over a run, a second page-1 request after a pull-down refresh cannot be told from the first one.

Search results also have no check that pulling down reloads the same search, or that paging starts over afterwards. A refresh that loses the title or keeps counting pages would pass today.

The shared helpers should be able to count matching requests and pull a list down to refresh. The category and search tests should pin both behaviours.

The file holds two tests and a few helpers that other article tests share. `sent` runs `anyMatch` over `AppHost.server.requests`. It answers only whether some recorded request to the path holds every part. `loadMore` pulls a `SmartRefreshLayout` up, idles the main looper for two seconds and then runs the host for a second. There is no counterpart for pulling down. The category test writes the refresh out inline: `autoRefresh`, the same idle and the same run.

The weakness is in what `sent` can see. The category test opens the tab, and a comment in the test says that already sends navigationId n1 with pageNum 1. So after a refresh, `sent(LIST, n1, pageNum 1)` is true whether or not the refresh asked for anything. The refresh step is therefore checked only through the adapter count falling back to 3. That count would also fall if rows were cleared without a reload.

The search test never refreshes at all. It never shows that a pull-down keeps the title, or that the next load more asks for page 2 again rather than page 3. The header says fixture data outlives a single test. The request log probably does too, so an absolute number of matching requests would depend on which tests ran first.

I want two shared things. The first is a count of matching requests using the same rule as `sent`. The second is a `refresh` helper that does for a pull-down what `loadMore` does for a pull-up. With a count, a test can record it just before an action and expect exactly one more afterwards. That stays correct however many earlier tests left requests behind.

I'll write `count` as a `filter` with the same predicate followed by `count()`, and rewrite `sent` as `count(path, parts) > 0`. That way the two can never drift apart in how they match, and `sent` keeps its exact meaning for its current callers. The other article tests call `sent` indirectly or not at all. They call `twoPages`, `loadMore`, `articleTab` and `tapTab`, and none of those change.

The other way would be to clear `AppHost.server.requests` before each action and then use `sent`. That would reach into shared host state that other tests might rely on, and it would hide earlier requests that later asserts in the same test still read. The category test checks n1 page 1 from the tab opening, and the n2 check comes long after the refresh. Counting relative to a snapshot leaves the log untouched.

The `refresh` helper copies `loadMore`'s timing: `autoRefresh`, idle the main looper for two seconds, then `AppHost.run(1)`. The inline code in the category test does exactly that today, so replacing it changes no timing. The variable in that test is itself named `refresh`. Java keeps method and variable names apart, so `refresh(refresh)` compiles, though it reads a little oddly. I'll leave the variable name alone, because the comment above it and `loadMore(refresh)` already use it.

In the category test, I'll take the page-2 count for n1 before `loadMore` and expect it to grow by one. I keep the existing `sent` assertion, since removing a check is not wanted. Then I take the page-1 count for n1 before `refresh` and expect one more after it, alongside the adapter going back to 3. For example, take a fresh run where this test runs first. The tab opening leaves one n1 page-1 request. Today that `sent` is true both before and after the refresh. With the new check, the count must go from 1 to 2, and a refresh that never hit the server fails.

The search test gets the larger addition. After `twoPages`, the first results load sends title 养生 with pageNum "1". I'll record the pageNum "2" count before load more and expect one more plus 6 rows, as today. Then I record the pageNum "1" count and pull down, expecting one more such request and 3 rows. Because the count includes the title part, a refresh that dropped the title would not be counted. Finally I load more again and expect the pageNum "2" count to be two above the first snapshot, and the rows to be 6.

That last step pins the paging reset. If the screen kept its page counter after refresh, the second load more would ask for pageNum "3". The page-2 count would then stay at one above the snapshot, and the assertion would fail. With `twoPages` in place the fixture reports two pages, so a correct reset gives 3 rows after refresh and 6 after the next load. Each page carries the same 3 items.

Some edge cases need care. The parts are still plain substrings, so "\"pageNum\":1" would also match a pageNum of 10 or more. No test pages that far, so the counts stay exact here. Counts are `long`, so the assertions compare `long` against `long` and use `assertEquals(long, long)` without boxing surprises.

The search test already restores the fixture in its `finally`, so the extra loads happen inside the protected block. I'll fetch the search screen's refresh layout once into a local, since three calls now need it. I'll also update the file header so it lists `count` and `refresh` with the other shared helpers, and adjust the category test's refresh comment to say page 1 is asked for once more.

@@ -1,8 +1,10 @@
 /*
  * Tests the category article lists on the main screen's second tab and article search, and holds
- * helpers the other article tests share. sent checks the server's recorded requests, twoPages
- * makes a list endpoint report two pages, loadMore pulls a refresh layout up and articleTab opens
- * the tab. Tests that call twoPages restore the returned original fixture in a finally block,
+ * helpers the other article tests share. sent checks the server's recorded requests and count
+ * counts them, twoPages makes a list endpoint report two pages, loadMore pulls a refresh layout up,
+ * refresh pulls it down and articleTab opens the tab. Since the recorded requests pile up over a
+ * run, tests take a count before an action and expect it to grow, rather than an absolute number.
+ * Tests that call twoPages restore the returned original fixture in a finally block,
  * because AppHost.server.data outlives a single test.
  */
 package com.zalvivex.healthy.Article;
@@ -61,8 +63,13 @@
         // A request matches when its line has the path after "/application/" and contains every
         // part as plain text, so "\"pageNum\":1" and "\"pageNum\":\"1\"" tell a number from a
         // string. With no parts, any request to the path matches.
-        return AppHost.server.requests.stream().anyMatch(r -> r.contains("/application/" + path)
-                && Arrays.stream(parts).allMatch(r::contains));
+        return count(path, parts) > 0;
+    }
+
+    /** How many requests to the path hold every part, matched as sent matches them. */
+    static long count(String path, String... parts) {
+        return AppHost.server.requests.stream().filter(r -> r.contains("/application/" + path)
+                && Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     /** The first page of the list no longer is the last: two pages of the same items. */
@@ -89,6 +96,15 @@
         AppHost.run(1);
     }
 
+    /** Pulls down to reload the first page, as a user does at the list's top. */
+    static void refresh(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        // As with loadMore, the header's refresh runs while the main looper idles, then
+        // AppHost.run lets the request answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.run(1);
+    }
+
     /** Taps the tab showing the text: the tab's view around its title takes the tap. */
     static void tapTab(Activity activity, String text) {
         View view = AppHost.find(activity.getWindow().getDecorView(), text);
@@ -118,15 +134,20 @@
 
             // The other tabs hold lists of the same layout: the refresh layout is the list's own.
             SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+            long secondPages = count(LIST, "\"navigationId\":\"n1\"", "\"pageNum\":2");
             loadMore(refresh);
             assertTrue(sent(LIST, "\"navigationId\":\"n1\"", "\"pageNum\":2"));
+            // One pull up sends exactly one request for page 2.
+            assertEquals(secondPages + 1, count(LIST, "\"navigationId\":\"n1\"", "\"pageNum\":2"));
             // Page 2 repeats the 3 items, so the adapter holds 6.
             assertEquals(6, list.getAdapter().getItemCount());
 
-            refresh.autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            AppHost.run(1);
-            // Refresh reloads page 1 and replaces the rows, bringing the count back to 3.
+            // Opening the tab already asked for page 1, so only a growing count shows that the
+            // refresh asked again.
+            long firstPages = count(LIST, "\"navigationId\":\"n1\"", "\"pageNum\":1");
+            refresh(refresh);
+            assertEquals(firstPages + 1, count(LIST, "\"navigationId\":\"n1\"", "\"pageNum\":1"));
+            // Refresh asks for page 1 once more and replaces the rows, bringing the count back to 3.
             assertEquals(3, list.getAdapter().getItemCount());
 
             View row = list.getLayoutManager().findViewByPosition(0);
@@ -182,8 +203,24 @@
             RecyclerView list = results.findViewById(R.id.article_list);
             assertEquals(3, list.getAdapter().getItemCount());
 
-            loadMore(results.findViewById(R.id.layout_refresh));
+            SmartRefreshLayout layout = results.findViewById(R.id.layout_refresh);
+            long secondPages = count(LIST, "\"title\":\"养生\"", "\"pageNum\":\"2\"");
+            loadMore(layout);
             assertTrue(sent(LIST, "\"title\":\"养生\"", "\"pageNum\":\"2\""));
+            assertEquals(secondPages + 1, count(LIST, "\"title\":\"养生\"", "\"pageNum\":\"2\""));
+            assertEquals(6, list.getAdapter().getItemCount());
+
+            // Pulling down asks for page 1 of the same search again, keeping the title, and the
+            // rows go back to the 3 of one page.
+            long firstPages = count(LIST, "\"title\":\"养生\"", "\"pageNum\":\"1\"");
+            refresh(layout);
+            assertEquals(firstPages + 1, count(LIST, "\"title\":\"养生\"", "\"pageNum\":\"1\""));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue(AppHost.texts(results).contains("春季养生小常识"));
+
+            // Refresh starts paging over: the next pull up asks for page 2 again, not page 3.
+            loadMore(layout);
+            assertEquals(secondPages + 2, count(LIST, "\"title\":\"养生\"", "\"pageNum\":\"2\""));
             assertEquals(6, list.getAdapter().getItemCount());
         } finally {
             AppHost.server.data.put(LIST, first);
